The bank deposit auto-match schedule accepts only one org, bank account, currency or bank-setting value per parameter. Entering several, such as "1001,1002", finds nothing, so the run silently does no work. Value detection is also fragile. Any plain number that happens to contain "id" is treated as JSON, which makes the run fail. A parameter that is already a map crashes on a cast. A JSON object without an id is used as raw text. One schedule should be able to cover several of each of these, given as a comma list, a JSON object or a JSON array. Single-value runs must behave as they do today.

Today `initCustomFilter` handles each non-empty schedule parameter on its own. If the name is one of the four keys in `initParamMap`, it turns the value into a single id. It then adds one equality condition, `qFilter.and(fieldName,"=",value)`. A parameter can therefore only ever narrow the statements to one org, one bank account, one currency or one bank setting. Covering three orgs takes three schedule entries, which is awkward for a job whose purpose is to sweep unmatched statements in bulk.

Multiple values also fail in a quiet way. Take `org = "1001,1002"`. The text does not contain "id", so it goes to the lookup branch. `QueryServiceHelper.queryOne("bos_org","id", number = "1001,1002")` returns nothing, and the raw string "1001,1002" becomes the condition `org = "1001,1002"`. No statement has that org, so `bankvcchecks` is empty and `execute` returns before calling the operation. Nothing is logged and nothing is matched.

The JSON detection is the second weakness. The test is `value.toString().contains(ID)`, a plain substring check for "id". A bank-setting number such as "paid-01" contains "id". It is then passed to `JSON.parseObject`, which throws on text that is not JSON, and the whole task fails. If the schedule framework hands over a value that is already a map rather than a string, the `(String)fieldValue` cast throws ClassCastException even though the data is perfectly usable. A JSON object that carries only a number, like {"number":"11"}, does not contain "id", so its whole text goes to the lookup, which finds no row. Its whole JSON text is then used as the filter value.

What I want is one resolution step for the four mapped parameters that yields a list of ids instead of one value. A value counts as JSON only when its trimmed text starts with "{" or "[", not when it merely contains "id". A JSON array, or a value that is already a collection, gives one element per entry. A JSON object, or a value that is already a map, is a single element. A plain string is split on commas, and each trimmed, non-empty token is one element. Any other kind of value, a number for instance, stays a single element exactly as it was passed, so today's behaviour for such values does not move.

Each element is then resolved the way a single value is today. For a map, a non-empty "id" entry wins. Failing that, I take the number under the table's own match field, which is `paramInfoPair.getValue()`, so "bankaccountnumber" for accountbank. If that is empty too I fall back to a "number" key, and a map with neither is skipped. Plain elements are looked up with the same `queryOne` against the pair's table and field. The id is used when found and the raw element when not, which mirrors the present fallback. I keep the per-element `queryOne` rather than one "in" query per parameter. For a single value it gives exactly the row the present code picks, and schedule parameters hold a few values, not thousands.

Collecting the results in a LinkedHashSet removes duplicates, for example "1001,1001" or an id given twice in an array, and keeps the order of input. The filter then gets `=` when exactly one id remains and `in` with the list when there are more. For the common single value the condition is identical to today: `org = "1001"` still becomes `org = <id of 1001>`, and {"id":"10"} still becomes `org = "10"`.

One edge needs care. Resolution can end with no ids, for instance a value of "," or "[]", or a JSON object with neither id nor number. Adding no condition would silently widen the run to every org or account, which is far worse than today. In that case I add the raw value as an equality condition, exactly as the present code does when nothing resolves. Such inputs keep matching nothing instead of everything.

Parameters outside `initParamMap` keep their current treatment. Their raw value goes in as an equality condition on a field of the same name, and the existing comment there stays true. I considered splitting those on commas too, but they are arbitrary fields of the statement. A comma can legitimately be part of a value there, and the request is about the base-data parameters.

Some behaviour does shift, and it belongs in the task. A plain value containing "id" is now looked up by number instead of failing in the JSON parser. Map-valued parameters are accepted. A JSON object without an id is resolved through its number. Leading and trailing spaces around plain tokens are trimmed before the lookup, so " 1001" resolves like "1001". Text that starts with "{" or "[" but is malformed still raises the fastjson parse exception, much as malformed JSON containing "id" does today. That feels right for a plainly broken configuration.

The class header comment says the value "is first turned into an id". It has to say instead that these parameters may carry several values and what each form means. The `initParamMap` comment still describes the table and field pair correctly, so it stays as it is. I need a NUMBER constant next to ID, plus imports for ArrayList, Collection, LinkedHashSet, List and Set. The new helpers are private, so nothing outside changes shape, and `execute` keeps calling `initCustomFilter` the same way.

For a second example, take `currency = "CNY,USD"` and `accountbank = "6222"`. Today currency fails the lookup on the combined number, the filter holds `currency = "CNY,USD"`, and the run does nothing. Afterwards both codes resolve, for example to 1 and 7. The filter becomes `verifystatus = "1" and currency in (1, 7) and accountbank = <id of 6222>`, and the operation runs on every unmatched statement in either currency for that account. With `bankcgsetting = "paid-01"` the task throws today. Afterwards it queries bd_bankcgsetting for number "paid-01" and uses the id it finds.

Tests should pin down a few things. A single plain number gives an equality condition with the looked-up id, and an unknown number falls back to the raw string. {"id":"10"} still gives "10". A comma list and a JSON array of objects each give an `in` condition without duplicates. A value of "," or "[]" gives the raw equality condition and never drops the constraint. A number containing "id" no longer throws. A Long value passes through unsplit, and a map value is accepted without a cast error.

@@ -1,9 +1,11 @@
 /*
  * Scheduled task that runs the "autocheck" operation on bank deposit statements (cas_bankvccheck)
  * that are still unmatched, meaning verifystatus is "1". Each non-empty schedule parameter becomes
- * an extra equality condition on the field with the same name. For org, accountbank, currency and
- * bankcgsetting, the value is first turned into an id, either read from a JSON object or looked up
- * by number in the related base table. The matching ids go to OperateServiceHelper and the outcome
+ * an extra condition on the field with the same name. For org, accountbank, currency and
+ * bankcgsetting, the value may hold several entries: a comma separated list of numbers, a JSON
+ * object or a JSON array of them. Each entry is turned into an id, either read from the object or
+ * looked up by number in the related base table, and several ids give an "in" condition instead of
+ * an equality. The matching ids go to OperateServiceHelper and the outcome
  * is logged. An exception whose message is the localized "no unmatched statement" text is logged
  * and swallowed, and any other exception is rethrown.
  */
@@ -11,8 +13,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
@@ -46,6 +53,7 @@
     private static final String CURRENCY = "currency";
     private static final String BANKCGSETTING = "bankcgsetting";
     private static final String ID = "id";
+    private static final String NUMBER = "number";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -112,36 +120,102 @@
 
                 // Empty values are skipped and add no condition.
                 if(EmptyUtil.isNoEmpty(fieldValue)){
-                    Object value = fieldValue;     //如果不是通过number 就会设置为fieldValue
                     if(initParamMap.containsKey(fieldName)){
-                        //关联查询其number对应的id
-                        //json对象形式的入参，如 {"id":"10","number":"11"}
-                        if(value.toString().contains(ID)){
-                            Map<String,Object> valueMap = JSON.parseObject((String)fieldValue,Map.class);
-                            if(EmptyUtil.isNoEmpty(valueMap.get(ID))){
-                                value = valueMap.get(ID);
-                            }
+                        //关联查询其number对应的id，支持多个值
+                        List<Object> ids = resolveIds(fieldValue, initParamMap.get(fieldName));
+                        if(ids.isEmpty()){
+                            // Nothing could be resolved: keep the raw value so the scope is never
+                            // widened by dropping the condition.
+                            qFilter.and(fieldName,"=",fieldValue);
+                        } else if(ids.size() == 1){
+                            qFilter.and(fieldName,"=",ids.get(0));
                         } else {
-                            // For example, org = "1001" queries bos_org for number 1001 and uses
-                            // the returned id. If no row is found, the raw "1001" goes into the
-                            // condition.
-                            Pair<String,String> paramInfoPair = initParamMap.get(fieldName);
-                            QFilter queryIdFilter = new QFilter(paramInfoPair.getValue(),"=",fieldValue);
-                            DynamicObject dynamicObject = QueryServiceHelper.queryOne(paramInfoPair.getKey(),"id", queryIdFilter.toArray());
-                            if(EmptyUtil.isNoEmpty(dynamicObject) && EmptyUtil.isNoEmpty(dynamicObject.getLong(ID))){
-                                value = dynamicObject.getLong(ID);
-                            }
+                            qFilter.and(fieldName,"in",ids);
                         }
+                    } else {
+                        // Parameters not listed in initParamMap are added as they are, with their
+                        // names used directly as field names of cas_bankvccheck.
+                        qFilter.and(fieldName,"=",fieldValue);
                     }
-
-                    // Parameters not listed in initParamMap are added as they are, with their
-                    // names used directly as field names of cas_bankvccheck.
-                    qFilter.and(fieldName,"=",value);
                 }
             });
         }
 
         return qFilter;
+    }
+
+    /**
+     * 解析入参对应的id，支持单个number、逗号分隔的多个number、json对象及json数组
+     * @param paramInfoPair    关联表名 及 对应number
+     */
+    private List<Object> resolveIds(Object fieldValue, Pair<String,String> paramInfoPair){
+        Set<Object> ids = new LinkedHashSet<>();
+        for(Object element : splitParamValue(fieldValue)){
+            Object id = resolveId(element, paramInfoPair);
+            if(EmptyUtil.isNoEmpty(id)){
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * 拆分入参：json数组或集合按元素拆分，json对象或Map作为单个元素，普通字符串按逗号拆分
+     */
+    private List<Object> splitParamValue(Object fieldValue){
+        List<Object> elements = new ArrayList<>();
+        Object parsed = fieldValue;
+        if(fieldValue instanceof String){
+            String text = ((String) fieldValue).trim();
+            //json对象形式的入参，如 {"id":"10","number":"11"}，或其数组
+            if(text.startsWith("{") || text.startsWith("[")){
+                parsed = JSON.parse(text);
+            }
+        }
+        if(parsed instanceof Collection){
+            elements.addAll((Collection<?>) parsed);
+        } else if(parsed instanceof Map){
+            elements.add(parsed);
+        } else if(parsed instanceof String){
+            for(String token : ((String) parsed).split(",")){
+                if(!token.trim().isEmpty()){
+                    elements.add(token.trim());
+                }
+            }
+        } else {
+            elements.add(parsed);
+        }
+        return elements;
+    }
+
+    /**
+     * 解析单个元素对应的id：优先取对象中的id，否则按number查询关联表，查不到时返回原值
+     * @param paramInfoPair    关联表名 及 对应number
+     */
+    private Object resolveId(Object element, Pair<String,String> paramInfoPair){
+        Object number = element;
+        if(element instanceof Map){
+            Map<?,?> valueMap = (Map<?,?>) element;
+            if(EmptyUtil.isNoEmpty(valueMap.get(ID))){
+                return valueMap.get(ID);
+            }
+            number = valueMap.get(paramInfoPair.getValue());
+            if(EmptyUtil.isNoEmpty(number)){
+                // matched on the table's own number field
+            } else if(EmptyUtil.isNoEmpty(valueMap.get(NUMBER))){
+                number = valueMap.get(NUMBER);
+            } else {
+                return null;
+            }
+        }
+        // For example, "1001" for org queries bos_org for number 1001 and uses the returned id.
+        // If no row is found, the raw "1001" goes into the condition.
+        QFilter queryIdFilter = new QFilter(paramInfoPair.getValue(),"=",number);
+        DynamicObject dynamicObject = QueryServiceHelper.queryOne(paramInfoPair.getKey(),"id", queryIdFilter.toArray());
+        if(EmptyUtil.isNoEmpty(dynamicObject) && EmptyUtil.isNoEmpty(dynamicObject.getLong(ID))){
+            return dynamicObject.getLong(ID);
+        }
+        return number;
     }
 
     /**
